When a view is clicked without any recorded touch gesture, for example through accessibility or a programmatic click, the full-screen ad still reports the -999 placeholder coordinates and size as a real touch position. Such clicks should report the clicked view and area without coordinates.

The touch fields `downX`, `downY`, `upX`, `upY`, `width` and `height` start at -999f, and nothing in this class writes them. `onClick` copies them into a `TouchEventInfo` and calls `withPosition(width, height)` whenever `view` is non-null. It never checks whether a gesture was actually recorded. Take a tap on the download button that arrives without a touch sequence, such as an accessibility action or a call to `performClick`. Today it produces a bean with `rawX` = `rawY` = `upX` = `upY` = -999 and a position derived from a -999 by -999 size. Event 21 then reports that bean as if the user had touched there. The values are placeholders and say nothing about where the user touched.

The code already has a path for clicks without coordinates. When `view` is null, it builds a bare `TouchEventInfo` with just a view and a `touchSource`. I want the same for a real view with no gesture, but I still want to keep that view, its `clickId` from `ViewUtils.getViewRect(view)` and the computed `clickArea`. Sending it down the AUTO_ACT path would change the click type and hand `reportClick` a different position. I also do not want to reset the fields after each click. The class comment states that other code owns them, and resetting could clash with whoever writes them.

To test "no gesture" cleanly, I name the placeholder in one constant, `NO_TOUCH`, and use it for the field initialisers. The public fields keep the same names and the same -999f starting value, so any code that assigns them is unaffected. A gesture counts as present only when none of the six values equals the placeholder. Comparing floats exactly is safe here because the placeholder is assigned literally, never computed. A null view still goes to the adView branch as before. Clicks with full touch data still build the positioned bean exactly as now.

Example: a button click with all fields at -999 today yields coordinates of -999 plus a position computed from -999 by -999. After the change it yields a bean with the button view, its rect as `clickId` and `touchSource` BUTTON or DIRECT_ACTION_BTN, and no coordinates. A test should pin both cases: the no-gesture case, and that a click with real values such as down (10, 20), up (12, 22) and size 1080 by 1920 still carries them.

@@ -29,15 +29,18 @@
 	// 广告视图。
 	public AdCardView adView;
 
+	// 未记录点击手势时的占位值。
+	private static final float NO_TOUCH = -999f;
+
 	// 点击手势的数据。
-	public float downX = -999f;
-	public float downY = -999f;
+	public float downX = NO_TOUCH;
+	public float downY = NO_TOUCH;
 
-	public float upX = -999f;
-	public float upY = -999f;
+	public float upX = NO_TOUCH;
+	public float upY = NO_TOUCH;
 
-	public float width = -999f;
-	public float height = -999f;
+	public float width = NO_TOUCH;
+	public float height = NO_TOUCH;
 
 	public boolean clicked = false;
 	public long lastTouchTime;
@@ -105,7 +108,11 @@
 			}
 		}
 		ClickBean clickBean;
-		if (view != null) {
+		// A view click without a recorded gesture (any value still at NO_TOUCH) keeps the view and
+		// its area but sends no coordinates, rather than passing the placeholders on as a position.
+		boolean hasTouch = downX != NO_TOUCH && downY != NO_TOUCH && upX != NO_TOUCH && upY != NO_TOUCH
+				&& width != NO_TOUCH && height != NO_TOUCH;
+		if (view != null && hasTouch) {
 			TouchEventInfo touchInfo = new TouchEventInfo();
 			touchInfo.rawX = downX;
 			touchInfo.rawY = downY;
@@ -116,6 +123,12 @@
 			positioned.clickId = ViewUtils.getViewRect(view);
 			positioned.touchSource = clickArea;
 			clickBean = new ClickBean(positioned);
+		} else if (view != null) {
+			TouchEventInfo touchInfo = new TouchEventInfo();
+			touchInfo.view = view;
+			touchInfo.clickId = ViewUtils.getViewRect(view);
+			touchInfo.touchSource = clickArea;
+			clickBean = new ClickBean(touchInfo);
 		} else {
 			TouchEventInfo touchInfo = new TouchEventInfo();
 			touchInfo.view = adView;
